The change-photo flow on the profile screen loses track of its own state. If the photo menu is opened twice in a row, the first menu stays on screen and nothing can close it any more. If the activity is destroyed while the menu is open, the menu window is never closed. If a cropped image comes back when the profile fragment cannot be found or is not ready, the image is silently dropped. After recreation it is gone for good. A chosen photo should always reach the profile fragment, and the menu should never be orphaned.

The photo flow in this activity has three parts. `editProfile` builds a `BottomDialog` with capture, pick and cancel entries. The capture and pick entries hand off to the inherited crop flows. When one of those flows finishes, `actionCallbackListener.result` hides the progress indicator and closes the menu through `dismiss()`. If the source is non-null and `getFragment()` returns something, it then passes the source to `setImageProfile`. Each of these three parts assumes the activity and its fragment are in a steady state, and that assumption does not always hold.

The first weakness is in `editProfile`. Every call assigns a brand new `BottomDialog` to the `dialog` field and shows it, without looking at what was there before. A quick double tap on the fragment's edit control calls it twice. Dialog A is shown, then dialog B is shown, and the field now points at B. Every later `dismiss()`, from the cancel entry or from the action callback, closes B only. A has no reference left and stays on screen until the user happens to touch outside it. The fix is for `editProfile` to close whatever menu the field still holds before it builds the next one. The private `dismiss()` helper already does exactly that with its null check, so calling it first costs nothing when no menu exists yet.

The second weakness is that the menu window belongs to the activity, yet nothing closes it when the activity goes away. The crop flows leave the menu open while the camera or picker runs, because the callback is what closes it. So an activity that is recreated or finished in that window still has the menu attached. The new instance starts with `dialog` null, so its `dismiss()` cannot reach the old window either. I will override `onDestroy` to call `dismiss()` and clear the field before `super.onDestroy()`. That is the one lifecycle point that always runs while the window can still be closed cleanly.

The third weakness is in the callback. When `getFragment()` returns null, the source is logged and then forgotten. `getFragment()` looks the fragment up through `findFragmentById(R.id.container)`. That lookup can come back empty while the add transaction from `createLayout` is still pending, because `commit()` is asynchronous. It can also return a fragment whose view does not exist yet, in which case `setImageProfile` is handed a source it probably cannot show. In both cases the photo the user just cropped never appears, and nothing keeps it for later.

Take a concrete example. The callback fires with type capture and source "crop.jpg" while the container lookup returns null. Under the present lines, `hideProgress()` runs, the log prints "imageProfile:= crop.jpg", the menu closes, the inner null check fails, and "crop.jpg" is lost. Under the new lines, the source is stored as the pending image and delivery is attempted at once. Delivery finds no usable fragment, so the value stays pending. The override of `onResumeFragments`, which the support activity runs once the fragments are resumed and their views exist, then hands it over. In the ordinary case, where the fragment is added and has a view, the source is delivered right away, exactly as today. `setImageProfile` is called once with the same argument. The only difference is that `getFragment()` is now called once instead of twice.

I considered simply retrying the lookup a moment later, or forcing `executePendingTransactions` before the lookup. The first is timing guesswork. The second only covers the pending-add case and does nothing for a fragment without a view. Keeping the value and handing it over at a lifecycle point where fragments are known to be ready covers both cases. It also fits the way `getFragment()` already distrusts the field and asks the fragment manager for the live instance. Readiness is checked with `isAdded()` and `getView() != null`. Both are plain support `Fragment` methods, and `ProfileFragment` must be a support fragment, since it is added through `getSupportFragmentManager()`.

A pending value held only in a field would still vanish if the activity were recreated before delivery, which is the same window the crop flow opens. The base activity already offers `savedInstanceState(Bundle)` and `restoreInstanceState(Bundle)` hooks, and both are empty here. They are probably called from the platform's save and restore callbacks with the outgoing and incoming bundles. I will write the pending source under a private key in the save hook, only when there is one, so the saved state does not change for the common case. I will read it back in the restore hook.

I do not want to rely on the order in which the base class runs `restoreInstanceState` relative to `createLayout`, so the value is also read in `createLayout` when `savedInstanceState` is not null. Both reads go through one small helper, so the logic lives in one place. That helper takes the saved value only when nothing is pending already. A fresh result that came in after the new instance started must not be overwritten by an older one from the bundle. Reading it twice is harmless, because the second read finds a value already set and does nothing.

The `else` branch in `createLayout` sits next to the existing check on `savedInstanceState == null`. The comment there, about not adding a second fragment after recreation, stays true and needs no change. The restored fragment is exactly what the pending image will be delivered to once `onResumeFragments` runs.

Delivery clears the pending field before calling `setImageProfile`. If that call somehow leads back into the activity, the same source cannot be applied twice. A source that has been delivered is also no longer written into the saved state, so a later rotation will not replay an old photo over whatever the fragment shows by then.

Several comments become inaccurate and need updating. The javadoc on the callback says it updates the image only when a non-null source came back. It should now say that a non-null source is handed to the fragment, or kept until the fragment can take it. The javadoc on `editProfile` should mention that the previous menu is closed before the new one replaces the field. The comment in `dismiss()` explains its null check by the callback possibly running before `editProfile`. `onDestroy` and `editProfile` itself now call it in the same situation, so the comment should name them.

Callers keep working as they do. `ProfileFragment` still calls `editProfile()` and `getToolbarDetailUtils()` with unchanged signatures. `createIntent` is untouched, so the drawer entry starts the screen the same way, and the dashboard presenter, which builds its intent from the class directly, does too. The Robolectric setup in the jobs test runs create, start and resume. That now also passes through `onResumeFragments`, where delivery finds nothing pending and returns immediately.

Some edge cases need care. A null source still only closes the menu and stores nothing. An action callback that fires when no menu was ever opened still goes through the null-checked `dismiss()`. `onDestroy` on a screen where the menu never existed does the same. A second photo that arrives while the first is still pending replaces it, which is the right result, because the user's latest choice is the one they expect to see.

A test should pin down several things. Calling `editProfile()` twice should leave only one menu showing. Destroying the activity with the menu open should close it. A callback with a source while the fragment is missing or has no view should leave `setImageProfile` uncalled until the fragments resume, and then call it exactly once with that source. A pending source should survive a save-and-restore cycle and be delivered once in the recreated activity. When the fragment is ready, a source should be delivered immediately and nothing should be written to the saved state.

@@ -30,10 +30,17 @@
 
 public class ProfileActivity extends BaseAppProfileActivity {
 
+    // Key under which a chosen image that has not reached the fragment yet is kept in the saved
+    // state.
+    private static final String KEY_PENDING_IMAGE = "profile_pending_image";
+
     private BottomDialog dialog;
     private ActivityProfileBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
     private ProfileFragment fragment;
+    // Image source that came back while the fragment could not take it. It is kept until the
+    // fragments are resumed and survives recreation through the saved state.
+    private String pendingImageSource;
 
     public static Intent createIntent(Context mContext) {
         Intent intent = new Intent(mContext, ProfileActivity.class);
@@ -58,11 +65,14 @@
     }
 
     @Override public void savedInstanceState(Bundle savedInstanceState) {
-
+        // Only an image that was not delivered yet is written, so the common case saves nothing.
+        if (savedInstanceState != null && pendingImageSource != null) {
+            savedInstanceState.putString(KEY_PENDING_IMAGE, pendingImageSource);
+        }
     }
 
     @Override public void restoreInstanceState(Bundle savedInstanceState) {
-
+        restorePendingImage(savedInstanceState);
     }
 
     @Override public void createLayout(Bundle savedInstanceState) {
@@ -78,7 +88,26 @@
                     getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
-        }
+        } else {
+            // The order of the base restore hook relative to this one is not relied on, so the
+            // pending image is read here as well; it is only taken when nothing newer arrived.
+            restorePendingImage(savedInstanceState);
+        }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and their views exist here, so an image that came back earlier
+        // can be handed over now.
+        deliverPendingImage();
+    }
+
+    @Override protected void onDestroy() {
+        // The menu window belongs to this activity; closing it here keeps it from being left
+        // behind when the activity is finished or recreated while the menu is open.
+        dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -104,8 +133,8 @@
 
     /**
      * Runs when a capture or pick action finishes. It hides the progress indicator and closes the
-     * bottom menu either way, and updates the fragment's profile image only when a non-null source
-     * came back.
+     * bottom menu either way. A non-null source is handed to the fragment's profile image right
+     * away when the fragment is ready, and otherwise kept until the fragments are resumed.
      */
     OnActionCallbackListener actionCallbackListener = new OnActionCallbackListener() {
         @Override public void result(ChatMVP.ActionType type, String source) {
@@ -113,7 +142,8 @@
             Logg.i("imageProfile:= " + source);
             dismiss();
             if (source != null) {
-                if (getFragment() != null) getFragment().setImageProfile(source);
+                pendingImageSource = source;
+                deliverPendingImage();
             }
         }
     };
@@ -131,11 +161,13 @@
     }
 
     /**
-     * A new BottomDialog is built on every call and replaces the field that dismiss uses. Capture
-     * and pick hand off to the inherited crop flows. The listener returns true for the three menu
-     * ids it handles and false for any other id.
+     * A new BottomDialog is built on every call and replaces the field that dismiss uses, after
+     * any menu still held there is closed so it cannot be left on screen without a reference.
+     * Capture and pick hand off to the inherited crop flows. The listener returns true for the
+     * three menu ids it handles and false for any other id.
      */
     public void editProfile() {
+        dismiss();
         dialog = new BottomDialog(this);
         dialog.canceledOnTouchOutside(true);
         dialog.cancelable(true);
@@ -163,7 +195,26 @@
 
     private void dismiss() {
         // The null check is needed because the dialog exists only after editProfile has run, while
-        // the action callback may call this earlier.
+        // the action callback, onDestroy and editProfile itself may call this earlier.
         if (dialog != null) dialog.dismiss();
     }
+
+    private void restorePendingImage(Bundle state) {
+        // A source that arrived in this instance is newer than the saved one and is kept.
+        if (state != null && pendingImageSource == null) {
+            pendingImageSource = state.getString(KEY_PENDING_IMAGE);
+        }
+    }
+
+    private void deliverPendingImage() {
+        if (pendingImageSource == null) return;
+        ProfileFragment current = getFragment();
+        if (current == null || !current.isAdded() || current.getView() == null) {
+            // Kept for onResumeFragments, or for the saved state if the activity goes away first.
+            return;
+        }
+        String source = pendingImageSource;
+        pendingImageSource = null;
+        current.setImageProfile(source);
+    }
 }
